When the wizard refreshes this page by calling setWorkspace again, the table is rebuilt and the user's chosen manager is lost, so Next is disabled again. Callers also have no way to preselect a manager. The selection should survive a refresh and be settable from code.

Today setWorkspace starts with _managerTable.deleteCells() and then appends one row per Identifier from getManagerIDList. Nothing remembers which row was selected before the rows were cleared. getSelectedIdentifier returns null after any refill, and isValidPanel returns false. Take a workspace with managers A and B where the user has picked B in row 1. If the wizard calls setWorkspace again with the same workspace, for example on returning to this page, the table shows A and B with nothing selected. The user has to pick B again. The panel also offers no way for a caller to put a default choice in front of the user.

I want a public setSelectedIdentifier that is the counterpart of getSelectedIdentifier. setWorkspace can then use it to restore the earlier choice. Column 0 already holds the Identifier object itself, so the new method can walk the rows with getRowCount and getValueAt(i, 0) and compare with equals. On a match it calls setRowSelectionInterval(i, i). Of those, only getValueAt is a call the file already relies on for reading the selection. I prefer this to remembering a row index, because the list for a new or changed workspace can have a different order or length. Matching on the identifier gives the right row, or no row at all.

Edge cases matter here. A null argument just clears the selection. An identifier that is not in the table also leaves nothing selected, so isValidPanel stays false and the wizard cannot move ahead on a stale choice. In setWorkspace I read the selection before deleteCells and restore it only after the rows are appended, inside the non-null branch. A null workspace still ends with an empty table and no selection. Restoring across a reload depends on Identifier.equals comparing by value rather than by object identity. That is probably true, but it still has to be checked. If equals is identity-based, the restore after a fresh getManagerIDList call will simply select nothing, which is today's behaviour. The comment at the top of setWorkspace has to mention the restore.

A test should fill the panel with A and B, select B, and call setWorkspace with the same workspace. getSelectedIdentifier should then still return B and isValidPanel should be true. A second test should check that setSelectedIdentifier with an unknown identifier leaves getSelectedIdentifier returning null.

@@ -150,7 +150,8 @@
 	public void setWorkspace( ClientWorkspace wksp)
 	{
 		// Rows are cleared on every call, so a null workspace leaves an empty table while the
-		// watershed text from before stays.
+		// watershed text from before stays. A previous selection is restored if it is still listed.
+		Identifier previous = getSelectedIdentifier();
 		_managerTable.deleteCells();
 		if( wksp != null)
 		{
@@ -169,6 +170,7 @@
 
 				_managerTable.appendRow( row);
 			}
+			setSelectedIdentifier( previous);
 		}
 	}
 
@@ -181,6 +183,26 @@
 		else return null;
 	}
 
+	/**
+		select the row holding the given manager; clears the selection if it is not listed
+
+		@param id Identifier to select, or null for none
+	*/
+	public void setSelectedIdentifier( Identifier id)
+	{
+		_managerTable.clearSelection();
+		if( id == null)
+			return;
+		for( int i = 0; i < _managerTable.getRowCount(); ++i)
+		{
+			if( id.equals( _managerTable.getValueAt( i, 0)))
+			{
+				_managerTable.setRowSelectionInterval( i, i);
+				return;
+			}
+		}
+	}
+
 	public String getPanelName()
 	{
 		return PANEL_NAME;
